Undoing or redoing an entry can make the tool push new history entries while the entry is being applied, for example if the entry replays its change through the same tool methods that record history. Such a nested push currently cuts the redo tail and shifts the current position, so the stack ends up wrong. Pushes and undo/redo calls made while an entry is being applied should be ignored.

The manager keeps one list and a single `currentIndex`. `pushEntry` trims everything after `currentIndex`, appends, and increments. `undo` reads the entry at `currentIndex`, calls `entry.undo(tool)` and only then decrements. `redo` increments first and then calls `entry.redo(tool)`. The entry callbacks get the whole `PrototypeTool`, and the tool records history from its object-handling paths: `DeleteObjectEntry` and `AddObjectEntry` are pushed there. An entry that restores or removes an object probably goes back through those same paths. If it does, `pushEntry` runs while the outer `undo` or `redo` is still in progress, and nothing here stops it.

Here is an undo example. The history is [A, B, C] with `currentIndex` 2, and undoing C pushes X on the way. Inside the nested push, 2 is not less than 2, so X is appended and the index becomes 3. The outer undo then decrements to 2. C is now counted as applied although it was just undone, and X sits in the redo tail. A redo example goes the same way. The history is [A, B] with index 0, and redo moves the index to 1. A nested push appends X and moves the index to 2, so the outer redo leaves the index on X instead of B. In both cases the next undo or redo acts on the wrong entry.

One fix would be to make every entry avoid recording history. That spreads the rule over every entry class and every tool method the entries touch, and a new entry that forgets it breaks the stack again. A nested push during an apply is never a new user action. It is always an echo of the entry being applied. So the manager is the one place that can tell the two apart reliably. I will keep a private `applying` flag that is set around `entry.undo(tool)` and `entry.redo(tool)`. The flag is cleared in a `finally`, so a throwing entry does not leave the manager deaf to later pushes. While the flag is set, `pushEntry` returns without doing anything. A nested `undo` or `redo` call is the same kind of re-entry, so both also return `USED_STOP` while applying, just as they already do when there is nothing to undo or redo.

With the flag in place, the first example ends with [A, B, C] and index 1. The second ends with [A, B] and index 1. Outside an apply, nothing changes: every push from the tool behaves as today, and undo and redo return `USED_CONT` or `USED_STOP` by the same `instanceof PushBlockRegionEntry` check. The ordering is also unchanged. Undo still decrements after applying, and redo still increments before applying. The only new difference a caller can see is that pushes and undo/redo calls made from inside an entry callback are dropped.

A test should use a stub entry whose `undo` and `redo` call back into the manager. It should check that `getCurrentIndex()` and the list size after undo and redo match the values above. It should also check that an entry which throws from `undo` still lets the next ordinary `pushEntry` be recorded.

@@ -24,8 +24,16 @@
      * -1 means nothing is applied; the valid range is -1..history.size()-1.
      */
     private int currentIndex = -1;
+    /**
+     * True while an entry is being undone or redone. Entries that replay their change through the
+     * tool may reach pushEntry, undo or redo again; those nested calls are ignored so they cannot
+     * cut the redo tail or move currentIndex in the middle of an undo or redo.
+     */
+    private boolean applying = false;
 
     public void pushEntry(HistoryEntry entry) {
+        // Pushes made while an entry is being applied are echoes of that entry, not new actions.
+        if (applying) return;
         // A push after undos drops the redo tail. For example, with 5 entries and currentIndex 2,
         // entries 3 and 4 are cleared and the new entry becomes index 3.
         if (currentIndex < history.size() - 1) {
@@ -36,10 +44,16 @@
     }
 
     public UserAction.ActionResult undo(PrototypeTool tool) {
-        // An empty or fully undone history returns USED_STOP without touching the tool.
-        if (!canUndo()) return UserAction.ActionResult.USED_STOP;
+        // An empty or fully undone history, or a nested call while an entry is being applied,
+        // returns USED_STOP without touching the tool.
+        if (applying || !canUndo()) return UserAction.ActionResult.USED_STOP;
         HistoryEntry entry = history.get(currentIndex);
-        entry.undo(tool);
+        applying = true;
+        try {
+            entry.undo(tool);
+        } finally {
+            applying = false;
+        }
         // Decremented after applying, so the index moves to the previous entry that is still
         // applied.
         currentIndex--;
@@ -51,12 +65,17 @@
     }
 
     public UserAction.ActionResult redo(PrototypeTool tool) {
-        if (!canRedo()) return UserAction.ActionResult.USED_STOP;
+        if (applying || !canRedo()) return UserAction.ActionResult.USED_STOP;
         // Incremented first, because the entry to reapply is the one just after the last applied
         // entry.
         currentIndex++;
         HistoryEntry entry = history.get(currentIndex);
-        entry.redo(tool);
+        applying = true;
+        try {
+            entry.redo(tool);
+        } finally {
+            applying = false;
+        }
         if (entry instanceof PushBlockRegionEntry<?>) {
             return UserAction.ActionResult.USED_CONT;
         }else {
